If building the shared string-or-string-array union type fails partway, the failure is not contained. A later request made by a thread that already holds the global type-initializing lock quietly receives the unfinished type, possibly with no members at all, while a request from a thread without the lock builds it properly. A failed build should leave no trace that alters later requests: the exception should still reach the caller, and the next request should try the build again whichever locks it holds. Re-entrant requests during a running build, and successful builds, must behave as they do now.

The accessor guards a static union type with two flags. `initialized` says the type is complete, and `initializing` says a build is under way. While `initialized` is false, a caller that sees `initializing` true and holds `TYPE_INITIALIZING_GLOBAL_LOCK` is taken to be a re-entrant call from inside the build, and it gets `type` straight away. That shortcut is needed, because a type that refers back to itself during construction would otherwise recurse.

The trouble is that `initializing` is only set back to false as the last statement of the build. If `createMembers`, one of the setters or `TypeInitializer.loadTypeAnnotations()` throws, control jumps to the outer `finally`, which unlocks and nothing more. The flag then stays true with no build running. The present comment admits this and argues that it is harmless, because the `isHeldByCurrentThread` check keeps other threads out of the early return.

That argument only covers threads that do not hold the lock. The lock is global and shared by all the type initializers, so holding it does not prove that this particular union is being built. The readonly record types for the JWT and OAuth2 configurations pass the result of `get()` into a `BIntersectionType`, and they probably do so while holding the same lock for their own construction. Such a caller, arriving after a failed build, passes both halves of the check and is handed a type nobody is going to finish.

Take a first call in which `createMembers` throws. Today it leaves `initialized` false and `initializing` true, with `setMemberTypes` never reached. A second call from a thread holding the lock evaluates the early-return condition as true and returns the type without members and without any exception. The same second call from a thread without the lock fails the check, goes on to the build and tries again. With the flag cleared on failure, both callers find `initializing` false, both run the build, and both get either a complete type or the real exception.

A failure in `loadTypeAnnotations()` is subtler. By then both member lists are in place, so the type that comes back to a lock-holding caller looks healthy, yet `initialized` is false and the annotation step is never retried on that path. After the change the state following that exception is false and false, so the next call sets the members again, loads annotations and only then marks the type as initialized.

I put the build in its own `try` with a `finally` that clears `initializing`, nested inside the existing one that unlocks. Clearing it in the outer `finally` would also work, but then the reset would run for a thread that merely waited and found the type already complete. Keeping it next to the place where the flag is set makes the pairing obvious. A `catch` that resets and rethrows would have to deal with errors as well as exceptions, and it would need a second reset for the success path.

The order matters in two ways. On success `initialized` is still set before `initializing` is cleared, so there is no moment when a finished build looks like one that never started. On failure the inner `finally` runs before the unlock, so the next thread to take the lock never sees a stale flag. A genuine re-entrant call returns at the early check and never enters the inner `try`, so it cannot clear the flag while the outer build is still going.

A retry calls `setMemberTypes` and `setOriginalMemberTypes` a second time on the same object. Both arrays are created anew for each attempt, and I expect the setters simply to replace what was there, but that has to be checked against the runtime's `BUnionType`. If the cause of the failure is permanent, such as a class that cannot load, each retry throws again. That is still better than an empty union that misbehaves far from its cause. The comments need to follow: the one defending the leftover flag becomes false, and the contract after a failure belongs on `get()` and beside the flag.

A test should force a failure in the build, for instance by making the annotation step throw once, and then call `get()` while holding the global lock. It should check that the first call throws, that the second returns a type with both members, and that the annotation step has run again. A companion case should call `get()` from within a running build and confirm that it still returns the same object at once instead of recursing.

@@ -2,7 +2,8 @@
  * Lazily builds a shared union, registered under the jwt module, of string and the plain string
  * array type, with neither member readonly. get() fills the static type on the first call under
  * the global type-initializing lock. It sets initialized only after the members, original members
- * and annotations are in place.
+ * and annotations are in place. If one of those steps throws, the exception reaches the caller,
+ * initialized stays false and the next call builds the type again.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -18,12 +19,23 @@
 
     private static volatile boolean initialized;
 
+    /**
+     * True only while a build is running. It is cleared when the build ends, whether it succeeds or
+     * throws, because a leftover true would pass for a re-entrant call in any thread that holds the
+     * global lock.
+     */
     private static volatile boolean initializing;
 
     public static final BUnionType type = new BUnionType("", JwtModule.module, 6, false, 0);
 
     private StringOrStringArrayUnionType() {}
 
+    /**
+     * Returns the shared type, building it on the first call. Only a call made from within the
+     * running build can receive the type before it is complete. A build that throws is not
+     * remembered: the next call starts it again, even if its thread already holds the global
+     * type-initializing lock.
+     */
     public static BUnionType get() {
         return getBUnionType();
     }
@@ -46,7 +58,9 @@
         // Once initialized is true, callers return here without locking; the volatile read makes
         // the members set under the lock visible.
         if (!StringOrStringArrayUnionType.initialized) {
-            // A re-entrant call from the initializing thread gets the partially built type.
+            // A re-entrant call from the initializing thread gets the partially built type. Holding
+            // the lock is not proof of that by itself, since the lock is shared with other types, so
+            // this relies on initializing being true only during a build of this type.
             if (StringOrStringArrayUnionType.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return StringOrStringArrayUnionType.type;
             }
@@ -54,18 +68,21 @@
             try {
                 if (!StringOrStringArrayUnionType.initialized) {
                     StringOrStringArrayUnionType.initializing = true;
-                    Type[] memberTypes = new Type[2];
-                    createMembers(memberTypes);
-                    StringOrStringArrayUnionType.type.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
-                    createOriginalMembers(originalMemberTypes);
-                    StringOrStringArrayUnionType.type.setOriginalMemberTypes(originalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    StringOrStringArrayUnionType.initialized = true;
-                    // Cleared after initialized is set. If construction throws, it stays true, but
-                    // the isHeldByCurrentThread check keeps other threads from taking the early
-                    // return.
-                    StringOrStringArrayUnionType.initializing = false;
+                    try {
+                        Type[] memberTypes = new Type[2];
+                        createMembers(memberTypes);
+                        StringOrStringArrayUnionType.type.setMemberTypes(memberTypes);
+                        Type[] originalMemberTypes = new Type[2];
+                        createOriginalMembers(originalMemberTypes);
+                        StringOrStringArrayUnionType.type.setOriginalMemberTypes(originalMemberTypes);
+                        TypeInitializer.loadTypeAnnotations();
+                        StringOrStringArrayUnionType.initialized = true;
+                    } finally {
+                        // On success this runs after initialized is set. If construction throws, it
+                        // runs before the lock is released, so the next caller builds the type again
+                        // instead of taking the early return.
+                        StringOrStringArrayUnionType.initializing = false;
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
